Tapping Scan on a book without camera permission only brings up a message that sends the user to the app's settings page. Android's own permission question is never asked, and after granting access the user has to come back, find the book and tap Scan again. We want the tap to ask for the camera directly and, once it is allowed, carry on with the scan of that same book, even if the screen is rotated meanwhile. The settings route should remain for users whom Android will no longer ask, and returning from there with access granted should also continue the scan.

Today startScan checks the camera permission on every call. If checkSelfPermission returns PERMISSION_DENIED, it fills the shared builder with "Permission required to access camera" and shows it. The positive button calls launchSettings, the negative one shows the "Camera Permission Required" toast. Nothing in that path ever asks Android for the permission, so unless some other screen has already asked, a user who has never been asked is treated exactly like one who has refused for good.

The second half of the problem is that the book is forgotten. The positive button's listener opens settings and does nothing with the book, and onResume only rechecks the files. A user who grants the camera and comes back lands on the same grid, with no sign that the scan they asked for was understood. So the work has two parts: ask properly, and remember which book the question was about.

For asking, the Fragment class already offers requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale, so I need no new library and no help from the host. I prefer the fragment's version over the activity's because the answer then comes back to the object that knows the book. One thing remains to be checked: if the host activity overrides onRequestPermissionsResult, it has to call super, or a refusal never reaches the fragment. A grant would still work in that case, because of where I pick the scan up.

That place is onResume. The obvious alternative is to open the scan straight from the permission callback, but a book with parts goes through a FragmentTransaction and a DialogFragment, and committing one while the activity is still coming back is a well-known source of state-loss trouble. Android delivers the permission answer before the activity resumes, so the callback can simply leave a granted request alone and let onResume continue it. It also means that a grant from the system prompt and a grant from the settings page take the same path.

So I keep one pending book in the fragment. startScan sets it just before requesting the permission, and resumePendingScan consumes it when the permission is held. The part that actually opens ImageTargets or the part picker moves into its own method, openScan, with its behaviour untouched, because it now has two callers: the direct tap with permission and the resumed scan.

Take a first-time user who taps Scan on a book without parts. Under the present code, checkSelfPermission gives -1, the message appears, and however the user answers, no scan starts. With the new flow the same -1 leads to the system prompt. If the user allows it, grantResults is {0}, the callback returns without touching the pending book, and onResume finds the permission granted, clears the pending book and starts ImageTargets with it. One tap, one answer, one scan.

Now take a refusal, where grantResults is {-1}. The callback takes the book out of the pending field first, so a refused scan cannot start later by surprise. If shouldShowRequestPermissionRationale returns true, Android is still willing to ask again, so the existing toast is enough and the next tap brings the prompt back. If it returns false, asking again is probably pointless, and the existing settings message is shown with its present wording and both buttons. A prompt dismissed without an answer can also give false on some Android versions; such a user sees the settings message, which is what everyone sees today.

The settings message holds the book itself through its listener, and it becomes pending again only when the user agrees to go to settings. I considered leaving it pending while the message is open, but the message does not survive a rotation, and a leftover book could then open a scan after some unrelated grant much later. Declining or backing out of the message therefore leaves nothing behind.

The trip to settings needs one more piece of knowledge. When onResume runs without the permission, there are two possible reasons: the system prompt is still open over a recreated activity, or the user has come back from settings without granting anything. In the first case the book must be kept, in the second it must be dropped. A boolean, settingsOpened, tells them apart. It is set when the settings page is launched and cleared on the next resume that has a pending book.

An empty grantResults needs care. Android uses it for an interrupted request, and also when a second request arrives while one is already open, which a quick double tap on Scan can cause. If I cleared the pending book there, the real answer to the first prompt would find nothing to open. So an empty result is ignored and the book stays. After a real interruption a leftover book may remain until the next tap replaces it or the camera gets granted, and I accept that as the smaller evil.

Rotation and process death matter because the prompt and the settings page both sit in front of the app while the user decides. The pending book and the flag therefore go into the saved state and are read back in onCreate. I store the book as JSON through Gson. The book also travels as an intent extra, so it must be Serializable or Parcelable, but these lines do not settle which, and Gson avoids depending on either. I should confirm that a Book survives toJson and fromJson with its parts and file names intact.

Nothing outward needs to move. The pager adapter obtains the fragment through newInstance without arguments, and that stays as it is, as do the action codes that the main activity switches on. The comment on the builder has to be reworded, because it is no longer used by every denied scan, and the summary at the top of the file must mention the prompt. The builder itself is still made in onCreate, so after a rotation it belongs to the new activity, which is what a late refusal needs when it shows the settings message.

For tests, I would pin down that a scan without permission issues exactly one camera request and shows no message of its own; that a {0} answer followed by onResume opens the scan once and a second onResume opens nothing; and that {-1} leads to the toast or the settings message depending on the rationale answer. An empty answer followed by a granted resume should still open the scan. A book with parts should end in the picker rather than in ImageTargets.

The settings path deserves its own cases: returning with the permission opens the scan of the chosen book, while returning without it drops the book, so that a later resume with permission does nothing. Finally, saving state with a pending book, recreating the fragment and granting the permission should open a scan for a book with the same id. On a device I would also rotate while the system prompt is open, since that is where the order of callbacks is hardest to imitate.

@@ -5,8 +5,9 @@
  * myBooks list from the cursor, switches between the grid and the empty-state view, and then
  * checks the book files on disk. The same disk check runs again in onResume, and non-free books
  * whose files are gone are deleted through DBService. A tap on a book records an analytics event,
- * then opens the book's tags or starts a camera scan; if camera permission is denied, the scan
- * offers to open the app settings.
+ * then opens the book's tags or starts a camera scan. A scan without camera permission asks for it
+ * first and continues with the same book once it is granted; when Android no longer asks the user,
+ * the scan offers to open the app settings instead.
  */
 package com.garriza.ui.fragment;
 
@@ -73,6 +74,17 @@
     private static final int ITEMLIST_LOADER = 10;
 
     /**
+     * Request code of the camera permission request made by a scan.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 20;
+
+    /**
+     * Saved state keys that keep a waiting scan alive while the activity is re-created.
+     */
+    private static final String STATE_PENDING_SCAN_BOOK = "pendingScanBook";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
      * The adapter is given this same list instance, so onLoadFinished changes it in place and then
      * asks the adapter to reload.
      */
@@ -85,10 +97,18 @@
      */
     private Activity activity;
     /**
-     * Created once in onCreate and reused by every denied-permission scan, which sets its message
-     * and both buttons again each time.
+     * Created once in onCreate and reused each time the app settings are offered for a scan, which
+     * sets its message and both buttons again.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The book whose scan waits for the camera permission, or null when no scan is waiting.
+     */
+    private Book pendingScanBook;
+    /**
+     * True while the user is away in the app settings to grant the permission for pendingScanBook.
+     */
+    private boolean settingsOpened;
     public MyErrorView myErrorView;
     private ContentLoadingProgressBar contentLoadingProgressBar;
 
@@ -117,6 +137,11 @@
         // getActivity() is available here because onAttach runs before onCreate.
         builder = new AlertDialog.Builder(getActivity());
         dbAnalyticsEventManager = new DBAnalyticsEventManager(getActivity());
+        if (savedInstanceState != null) {
+            // fromJson returns null for a missing entry, which means that no scan was waiting.
+            pendingScanBook = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_SCAN_BOOK), Book.class);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
     }
 
     @Override
@@ -126,6 +151,15 @@
             this.activity = (Activity) context;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanBook != null) {
+            outState.putString(STATE_PENDING_SCAN_BOOK, new Gson().toJson(pendingScanBook));
+            outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
     }
 
     @Override
@@ -278,51 +312,112 @@
         }
     }
 
+    /**
+     * Permission is checked on every scan. Without it, the book is remembered and Android is asked
+     * for the permission; onResume continues the scan once it is granted.
+     */
     private void startScan(final Book book) {
-
-        // Permission is checked on every scan; when it is denied, no runtime request is made here,
-        // and a dialog offers the app settings instead.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            builder.setMessage("Permission required to access camera");
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    launchSettings();
-                }
-            });
-            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(getActivity(), "Camera Permission Required", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            builder.show();
+        if (isCameraPermissionGranted()) {
+            openScan(book);
         } else {
-            // A book without parts opens ImageTargets directly; a book with parts shows
-            // PartsFragment as a dialog so one part can be chosen.
-            if (book.getParts() == null || book.getParts().size() == 0) {
-                Intent i = new Intent(activity, ImageTargets.class);
-                // Passing a Book as an extra requires Book to be Serializable or Parcelable.
-                i.putExtra("book", book);
-                startActivity(i);
-
-            } else {
-
-                // Requires the host activity to be a BaseActivity.
-                FragmentTransaction transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
-                // Any dialog already shown under this tag is removed first, so two part pickers
-                // are never stacked; the back stack entry lets Back dismiss the new one.
-                Fragment prev = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag("ImageTargetDialogFragment");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                DialogFragment newFragment = PartsFragment.newInstance(book);
-                newFragment.show(transaction, "ImageTargetDialogFragment");
-            }
+            pendingScanBook = book;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A granted scan is opened by onResume, which follows this call and where fragment
+        // transactions are safe. An empty result is no answer: it also arrives for a second tap
+        // while the first request is still open, so the waiting book is kept.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Book book = pendingScanBook;
+        pendingScanBook = null;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will ask again on the next scan.
+            Toast.makeText(getActivity(), "Camera Permission Required", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog(book);
+        }
+    }
+
+    /**
+     * Offers the app settings when Android no longer asks for the permission. The book waits for
+     * its scan again only if the user agrees to go there.
+     */
+    private void showCameraSettingsDialog(final Book book) {
+        builder.setMessage("Permission required to access camera");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingScanBook = book;
+                settingsOpened = true;
+                launchSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), "Camera Permission Required", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the waiting scan if the permission is granted by now. A return from the settings
+     * without it drops the scan; otherwise the permission request is still open and the book waits.
+     */
+    private void resumePendingScan() {
+        if (pendingScanBook == null) {
+            return;
+        }
+        Book book = pendingScanBook;
+        if (isCameraPermissionGranted()) {
+            pendingScanBook = null;
+            openScan(book);
+        } else if (settingsOpened) {
+            pendingScanBook = null;
+        }
+        settingsOpened = false;
+    }
+
+    /**
+     * A book without parts opens ImageTargets directly; a book with parts shows PartsFragment as a
+     * dialog so one part can be chosen. Camera permission must already be granted.
+     */
+    private void openScan(final Book book) {
+        if (book.getParts() == null || book.getParts().size() == 0) {
+            Intent i = new Intent(activity, ImageTargets.class);
+            // Passing a Book as an extra requires Book to be Serializable or Parcelable.
+            i.putExtra("book", book);
+            startActivity(i);
+
+        } else {
+
+            // Requires the host activity to be a BaseActivity.
+            FragmentTransaction transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
+            // Any dialog already shown under this tag is removed first, so two part pickers
+            // are never stacked; the back stack entry lets Back dismiss the new one.
+            Fragment prev = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag("ImageTargetDialogFragment");
+            if (prev != null) {
+                transaction.remove(prev);
+            }
+            transaction.addToBackStack(null);
+            DialogFragment newFragment = PartsFragment.newInstance(book);
+            newFragment.show(transaction, "ImageTargetDialogFragment");
         }
     }
 
@@ -389,6 +484,8 @@
         if (myBooks != null) {
             synchronizeWithFileSystem(myBooks);
         }
+        // Both the permission request and the app settings lead back here.
+        resumePendingScan();
     }
 
     @Override
